The social login dialog tells callers which login option was tapped, but never how that login ended. Callers that log login funnels can only record the tap. They cannot tell a finished Facebook or Google login from one that failed, because the dialog quietly dismisses itself in both cases.

Callers should be able to register for the outcome of a login started from the dialog: success with the user info, or failure with the error, together with the login type. Existing callers that only set the pick listener, or set nothing, must behave exactly as before.

Today the dialog has one outward hook, OptionListener. onClick fires it with 1 or 2 right after starting the circular reveal, so it runs before the login even begins. The actual login starts only inside the reveal's end callback, and that callback calls SocialManager.getInstance().login(hostActivity, socialType). The dialog is the SocialManager callback while attached. onUserInfoChanged optionally starts UserSettingActivity and then calls dismiss(). onSocialError just calls dismiss(). Nothing reaches the caller in either case, so the outcome is lost at the dialog boundary.

Several callers pass lambdas to setListener that log analytics events on the pick. The next natural thing to log is whether the login succeeded. There is no way to do that without reaching into SocialManager, and its callback slot is taken by this dialog while it is showing.

I want a second, separate listener with two methods: one for success carrying the type and UserInfo, one for failure carrying the type and SocialError. I am keeping OptionListener untouched. It is a single-method interface that callers implement with lambdas, so adding methods to it would break every one of them. Default methods would avoid that, but I would rather not depend on them in Android code. A separate interface with a separate setter leaves every current call site compiling and behaving the same.

The login type needs to travel with the result. SocialManager's callbacks do not carry it, so the dialog has to remember which login it started. I will record the type in a field at the moment the login actually starts, inside the reveal end callback just before calling login. Recording it on the tap would be wrong, because the login may never start: the end callback skips it when hostActivity is null. The field holds 0 while nothing is pending, since 0 is never a real type here (they are 1 and 2).

That field also answers a question the current code ignores: was this result caused by us? The callback is registered in onAttachedToWindow, so SocialManager may deliver a change or an error that this dialog did not start. For example, an error can arrive while the 500 ms reveal is still running. I will only report to the result listener when a type is pending. Unrelated results keep their current handling: settings if promptSettings, then dismiss, for changed info, and only dismiss for an error. Both result handlers read and clear the pending type through one small helper, so a second delivery cannot be reported twice.

For ordering, I notify the result listener before dismiss(). dismiss() detaches the window, and onDetachedFromWindow unregisters the callback, so the listener sees the dialog still in its last state. On success I keep the existing step of opening UserSettingActivity first when promptSettings is true, then notify, then dismiss. This leaves the existing order of settings before dismiss alone and only slots the new call in between. setPromptSettings(false) callers keep getting no settings screen.

Here is an example of tapping Google with a result listener set. OptionListener gets 2 immediately, as now. After the reveal ends, the pending type becomes 2 and the login starts. When SocialManager calls onUserInfoChanged with the new info, the current code opens settings (by default) and dismisses. The new code opens settings, calls onLoginSucceeded(2, info), then dismisses. If instead SocialManager calls onSocialError with an error, the current code only dismisses. The new code calls onLoginFailed(2, error) and then dismisses.

Here is a second case: an error arrives before the reveal has finished. The pending type is still 0, so the result listener is not called, and the dialog dismisses exactly as today.

There is one edge case I am deliberately not solving. If the user taps close during the reveal, the end callback still starts the login, because hostActivity is never cleared. The dialog is detached and unregistered by then, so no result comes back to it and the result listener stays silent. That matches today's behaviour of dropping the result, and changing it would be a different task. Repeated taps on both buttons during the reveal are also unchanged. The last login to start wins the pending type, which is probably the one whose result arrives last anyway.

Apart from the new code, the header comment describing the error and info flow needs to mention the result listener, since "an error just closes it" becomes incomplete. The javadoc on onOptionSelected should say the pending type is recorded only when the login actually starts. The new interface gets a short doc stating that the type matches OptionListener's values and that both methods run before the dialog dismisses itself.

A test should pin down four things. A changed-info or error callback with a pending type reaches the right method with that type. The same callback with no pending type does not reach the listener but still dismisses. After one report, the pending type is cleared, so a second error is not reported. With no result listener set, behaviour matches the current code, including the UserSettingActivity start when promptSettings is true.

I am leaving onUserInfoReceived empty. It is documented as ignored, and it is not clearly tied to a login this dialog started. Treating it as a success signal would be a guess.

@@ -3,8 +3,9 @@
  * first plays a circular reveal from the tapped button over the options container. Only when the
  * reveal ends does it start login type 1 or 2 through SocialManager, while the OptionListener
  * hears about the pick at once. The modify button opens SocialModifyDialog only for a BaseActivity
- * host. Changed user info may open the settings screen and then closes the dialog, an error just
- * closes it, and received info is ignored.
+ * host. Changed user info may open the settings screen and then closes the dialog, an error
+ * closes it, and received info is ignored. While a login started here is pending, a result
+ * listener hears of the changed info or the error, with the login type, before the dialog closes.
  */
 package in.fenravo.social;
 
@@ -28,6 +29,14 @@
 
   private OptionListener listener;
 
+  private LoginResultListener resultListener;
+
+  /**
+   * The login type started from this dialog, or 0 while no login is pending. Only results that
+   * arrive while a type is pending are passed to the result listener.
+   */
+  private int pendingLoginType;
+
   /**
    * Defaults to true. When set, onUserInfoChanged opens UserSettingActivity before dismissing.
    */
@@ -53,7 +62,8 @@
 
   /**
    * The login waits for the 500 ms reveal to end. The host is checked again inside the end
-   * callback, so a null host at that point skips the login.
+   * callback, so a null host at that point skips the login. The pending login type is recorded
+   * only when the login actually starts.
    */
   private void onOptionSelected(View view, final int socialType) {
     if (hostActivity != null) {
@@ -62,6 +72,7 @@
       builder.duration(500L);
       builder.start(() -> {
         if (hostActivity != null) {
+          pendingLoginType = socialType;
           SocialManager.getInstance().login(hostActivity, socialType);
         }
       });
@@ -155,15 +166,32 @@
 
   @Override
   public void onUserInfoChanged(UserInfo userInfo) {
+    int loginType = takePendingLoginType();
     if (promptSettings) {
       UserSettingActivity.start(getContext(), true);
     }
+    if (resultListener != null && loginType != 0) {
+      resultListener.onLoginSucceeded(loginType, userInfo);
+    }
     dismiss();
   }
 
   @Override
   public void onSocialError(SocialError socialError) {
+    int loginType = takePendingLoginType();
+    if (resultListener != null && loginType != 0) {
+      resultListener.onLoginFailed(loginType, socialError);
+    }
     dismiss();
+  }
+
+  /**
+   * Returns the pending login type and clears it, so each login is reported at most once.
+   */
+  private int takePendingLoginType() {
+    int loginType = pendingLoginType;
+    pendingLoginType = 0;
+    return loginType;
   }
 
   public void setListener(OptionListener listener) {
@@ -175,6 +203,24 @@
   }
 
   /**
+   * Sets a listener told how a login started from this dialog ended. Results that SocialManager
+   * delivers while no login from this dialog is pending are not passed on.
+   */
+  public void setResultListener(LoginResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Hears how a login started from this dialog ended. The type is 1 or 2, as in OptionListener.
+   * Both methods run before the dialog dismisses itself.
+   */
+  public interface LoginResultListener {
+    void onLoginSucceeded(int type, UserInfo userInfo);
+
+    void onLoginFailed(int type, SocialError socialError);
+  }
+
+  /**
    * Receives 1 or 2, the same values onClick passes to the login.
    */
   public interface OptionListener {
